When a tab comes back empty, the list gets a footer with the empty-list text. That footer is never taken away. Switching to a tab that has results still shows "empty", and each further empty result adds another copy. The message should only appear, once, for the search now shown.

Today `run()` inflates `list_footer_explaination`, sets its text to `R.string.actu_empty` and calls `list.addFooterView(footer)`. It keeps no reference to that footer. Its own comment says that running it twice adds two footers. The fragment is a `Runnable`, so the list or base class probably runs it whenever a load returns nothing. `performSearch` only sets a new web service call and calls `list.loadResults(0)`, and nothing clears the old footer.

Take two examples. With the first posters tab empty and then the week tab empty, the list ends up with two "empty" footers. With the first tab empty and then the month tab returning members, those members show up with the stale "empty" footer under them.

The footer is tied to one search, so I keep a reference to it in the fragment. `run()` returns early if a footer is already shown, which makes repeated runs harmless. `performSearch` removes that footer with `removeFooterView` and clears the reference before `loadResults(0)`, so every new search starts without it. The list already takes `addFooterView`, so it is probably a `ListView` subclass and has the matching remove.

I could instead only guard `run()` against a second footer. That fixes the duplicates but still leaves the stale message after switching to a non-empty tab. Doing the removal in `performSearch` covers tab clicks and the first search from `onCreateView` alike.

On a recreated view, `onCreateView` builds a new list and calls `performSearch`. The stored footer then belongs to the old list, so `removeFooterView` on the new list probably does nothing, and the reference is still cleared. Either way the new list can get its own footer. The comment in `run()` describes the duplication, which no longer happens, so I rewrite it.

A test should cover three cases. Two empty tabs in a row leave exactly one footer. An empty tab followed by a non-empty one leaves none. Clicking the same empty tab again still shows the message once.

@@ -85,16 +85,23 @@
 		this.list = (TopAlerteurListView) list;
 	}
 
+	private View emptyFooter;
+
 	@Override
 	public void run() {
-		// Each run inflates and adds a new footer with the empty-list text, so running it twice
-		// adds two footers.
+		// Only one footer with the empty-list text is kept per search, so running it again while
+		// that footer is shown adds nothing.
+		if (emptyFooter != null) {
+			return;
+		}
+
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View footer = inflater.inflate(R.layout.list_footer_explaination, null);
 
 		TextView tw = (TextView) footer.findViewById(R.id.list_footer_explain_text);
 		tw.setText(R.string.actu_empty);
 		list.addFooterView(footer);
+		emptyFooter = footer;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -174,6 +181,12 @@
 			break;
 		}
 
+		// The empty-list text belongs to the previous search, so it is dropped before reloading.
+		if (emptyFooter != null) {
+			list.removeFooterView(emptyFooter);
+			emptyFooter = null;
+		}
+
 		list.loadResults(0);
 	}
 }
